The table parser only accepts column positions fixed when it is created. If a command widens a column to fit a longer value, every later column shifts and the parser cuts values in the wrong places without any error. It should also be possible to create a parser from the column titles printed in the table's heading line, so that each block is cut where its own titles begin. A title must match as a whole word, and a heading that lacks an expected title must fail with a clear message. Parsers created with fixed positions must behave as now.

The parser cuts each data line between successive entries of mColumnStartPos, an array handed over at construction and used unchanged for every block. That is fine for a command whose layout never moves. It is wrong for one that sizes its columns to the data, because the right positions are then a property of the block and not of the parser.

The failure is quiet, which is the worst part. Take start positions {0, 6, 12} and the row "eth0  up    1500". The cuts give eth0, up and 1500 once trimmed. Now let the first column widen so that the row reads "mgmt-eth0  up    1500". The same positions give "mgmt-e", then "th0  u", then "p    1500". The line is long enough for every substring call, so nothing throws, and three wrong values look like a parsed row.

The information needed to do better is already in the text. The heading above the wide row would read "Intf       State MTU", with titles beginning at 0, 11 and 17. Cutting the row there gives mgmt-eth0, up and 1500. The narrow heading "Intf  State MTU" gives 0, 6 and 12, so the narrow row comes out exactly as it does with the fixed array. One parser can therefore serve both blocks.

I considered splitting rows on runs of whitespace instead, which would need no positions at all. It loses the table's shape, though: an empty cell in the middle would pull every later value one column to the left, and a value containing spaces would break apart. Cutting by position handles both, so I keep the existing loop and only change where its positions come from. The loop reads a local array, and a small private method decides whether that array is the fixed one or one worked out from the heading.

The new way in is a further constructor with four arguments: the names, the titles, the heading's line number and the first data line. The existing constructors keep their signatures, and because the argument count differs, no existing call can become ambiguous, even one passing null for an array. There is a subclass for the alphanumeric display that overrides processToken with the record, column index and value; that signature and the meaning of the index stay as they are. A parser without titles gets mColumnStartPos back as is, so its results do not move.

I compute the positions per call and keep them in a local variable, not in mColumnStartPos. Writing them into the field would let one block's layout linger in the parser, and two threads sharing a parser could cut one block with the other's positions. The lookup sits inside the check that the block has lines past the data start, so a table with no rows never has its heading examined.

Finding a title needs more than indexOf. With a heading such as "VALID ID", a plain search for "ID" lands at position 3, inside the first word, when the column really begins at 6. So a match counts only if it is bounded by whitespace or by an end of the line on both sides. Titles that contain a space still work, since only the characters just outside the title are examined. Each search resumes where the previous title ended, which keeps the positions rising as the cutting loop requires, and lets the same title appear twice in one heading.

If a title is not found, I throw IllegalArgumentException with the title and the heading line in the message. Returning null would be gentler, but this parser also leaves its result null when there are no data lines, so a changed command format would pass for an empty table. Guessing a position would bring back the silent miscutting that this work is meant to end. Titles given in the wrong order fail the same way, because the search never goes back.

There are limits that I would state and not hide. The approach assumes that values begin no further left than their title, so a right-aligned number wider than its title would still lose its first characters to the previous column; the constructor's comment says so. The heading must also lie above the first data line, which is likewise documented. Once the block has any data line, that makes the heading line present too.

A row that stops before the last start position still throws from substring, whether the positions are fixed or taken from titles. That is the rule the comment in the loop already states. Padding such rows would alter what fixed-position parsers do today, so it deserves its own decision.

Tests should pin the narrow and wide blocks above through a single parser instance, in both orders, so that any carried-over position shows up. The "VALID ID" heading should yield 0 and 6 for the titles VALID and ID. A heading without one of the titles should raise IllegalArgumentException with that title in its message, while a block with no data lines should return null even if its heading is wrong. Finally, a fixed-position parser given the wide row should still return the same three miscut values, which shows that its behaviour is untouched.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 
 /** A TextBlockParser which is able to process a text line by mColumnHierarchyNames and mColumnStartPos.
+ * The start positions are either fixed, or found in each block from the titles in its header line.
  *
  */
 public class TableTextBlockParser extends AbstractTextBlockParser{
 	private int mDataStartLineNumber;
 	private String[] mColumnHierarchyNames;
 	private int[] mColumnStartPos;
+	// The titles to find in the header line, or null if mColumnStartPos is to be used.
+	private String[] mColumnTitles;
+	private int mHeaderLineNumber;
 	private static ILogger mLogger = new ElementLogger("TableTextBlockParser");
 	/** 
 	 *  Create a table text block with dataStartLine default set to 2 (actual data)
@@ -32,6 +36,22 @@
 		mDataStartLineNumber = dataStartLine;
 	}
 
+	/** Create a table text block parser for tables whose column widths vary. Each column
+	 * starts where its title starts in the header line of the block being parsed, so the
+	 * values must not begin further left than their title. Parsing throws
+	 * IllegalArgumentException if a title is not in the header line.
+	 * @param columnHierarchyNames
+	 * @param columnTitles the titles as printed, from left to right
+	 * @param headerLine the line holding the titles, above dataStartLine
+	 * @param dataStartLine
+	 */
+	public TableTextBlockParser(String[] columnHierarchyNames,String[] columnTitles,int headerLine,int dataStartLine){
+		mColumnHierarchyNames = columnHierarchyNames;
+		mColumnTitles = columnTitles;
+		mHeaderLineNumber = headerLine;
+		mDataStartLineNumber = dataStartLine;
+	}
+
 	/** This method can be used to handle a field value when the hierarchy
 	 * name is not predetermined.
 	 * @param record
@@ -51,6 +71,8 @@
 		int lineCnt = block.getLineCount();
 		// With no lines past the data start, this returns null, not an empty array.
 		if(lineCnt > mDataStartLineNumber){
+			// Kept local, as the positions can differ from one block to the next.
+			int[] columnStartPos = findColumnStartPos(block);
 			ArrayList recordList =  new ArrayList();
 			IKeyValueRecord record = null;
 			for(int j = mDataStartLineNumber;j<lineCnt;j++){
@@ -59,15 +81,15 @@
 				// Columns are cut between successive start positions, which must rise; the last
 				// column runs to the end of the line. E.g. starts {0, 6, 12} cut "eth0  up
 				// 1500" into eth0, up and 1500 after trimming.
-				int startPos = mColumnStartPos[0];
+				int startPos = columnStartPos[0];
 				//make sure the end pos is included by using <=
-				for(int k = 1; k <= mColumnStartPos.length; k++){
+				for(int k = 1; k <= columnStartPos.length; k++){
 					String token;
-					if( k < mColumnStartPos.length){
+					if( k < columnStartPos.length){
 						// Every data line must reach each start position, or substring throws
 						// StringIndexOutOfBoundsException.
-						token = linej.substring(startPos, mColumnStartPos[k]);
-						startPos = mColumnStartPos[k];
+						token = linej.substring(startPos, columnStartPos[k]);
+						startPos = columnStartPos[k];
 					}else{
 						//Go all the way to the end
 						token = linej.substring(startPos);
@@ -100,4 +122,42 @@
 	protected IKeyValueRecord createRecord(){
 		return new DefaultKeyValueRecord();
 	}
+
+	/**
+	 * Get the column start positions for a block, from its header line if titles were given.
+	 */
+	private int[] findColumnStartPos(TextBlock block){
+		if(mColumnTitles == null){
+			return mColumnStartPos;
+		}
+		String header = block.getLineAt(mHeaderLineNumber);
+		int[] columnStartPos = new int[mColumnTitles.length];
+		int from = 0;
+		for(int i = 0; i < mColumnTitles.length; i++){
+			// Searching on from the end of the previous title keeps the positions rising.
+			columnStartPos[i] = findTitle(header, mColumnTitles[i], from);
+			if(columnStartPos[i] < 0){
+				throw new IllegalArgumentException("No column title \"" + mColumnTitles[i]
+						+ "\" in header line: " + header);
+			}
+			from = columnStartPos[i] + mColumnTitles[i].length();
+		}
+		return columnStartPos;
+	}
+
+	/**
+	 * Find a title as a whole word, at or after from, so that "ID" is not found in "VALID".
+	 * @return the position of the title, or -1 if it is not there
+	 */
+	private static int findTitle(String header,String title,int from){
+		for(int pos = from; pos + title.length() <= header.length(); pos++){
+			int end = pos + title.length();
+			if( header.startsWith(title, pos) && 
+				(pos == 0 || Character.isWhitespace(header.charAt(pos-1))) && 
+				(end == header.length() || Character.isWhitespace(header.charAt(end))) ){
+				return pos;
+			}
+		}
+		return -1;
+	}
 }
